The hammer clears every pickaxe-mineable neighbour it is allowed to harvest, however hard that neighbour is compared with the block actually mined. Breaking a soft block next to a very hard one tears the hard one out at the soft block's cost, so the hammer becomes a cheap way to dig through materials meant to be slow. Blocks that report negative hardness, the usual marker for unbreakable blocks, are not excluded either. Neighbours should only be cleared if they are breakable and not much harder than the block that was mined.

Today onBlockDestroyed picks one of three 3x3 squares from the face that was hit and walks its eight outer cells. For each cell it reads the block id, looks up the Block, and clears the cell when three tests pass: the block exists, it carries the MINEABLE_BY_PICKAXE tag, and canHarvestBlock accepts it. canHarvestBlock only compares mining levels or falls back to the pickaxe tag. Nothing in any of the three loops looks at the neighbour's hardness or relates it to the block that was just broken.

That causes two problems. First, the break time the player pays is set by the centre block alone, so a neighbour many times harder is removed at no extra time cost. Second, a pickaxe-tagged block with negative hardness, which is how unbreakable blocks are usually marked, passes all three tests and is deleted. Whether such a block actually carries the pickaxe tag still has to be checked, but the hammer should not rely on that.

The fix belongs in the per-neighbour decision, and that decision is copied three times with only the coordinate arithmetic differing. Adding a hardness test to three long conditions would triple the chance of them drifting apart. I will instead move the lookup, the checks and the harvest-then-clear step into one private helper, breakNeighbour, which takes the mined block and the target coordinates. Each loop body then shrinks to one call with the offsets applied to the right axes. The comment about drops in only some game modes moves with that code.

I also considered putting the rule into canHarvestBlock, but that method answers a question about the tool and one block, and the game probably calls it for ordinary mining too. A hardness comparison needs the origin block, which canHarvestBlock does not receive. Changing it would also alter whether the hammer can harvest a single hard block at all, and that is not the goal. So canHarvestBlock stays untouched and the helper still calls it.

The new rule skips any neighbour whose hardness is below 0.0F, and any neighbour whose hardness exceeds the mined block's hardness times MAX_HARDNESS_RATIO, which I set to 2.0F. A pure ratio keeps the rule proportional across soft and hard rock. It is loose enough that slightly harder neighbours still go, because a strict "not harder than the centre" rule would make area mining stop at every small variation between stone-like blocks. Take a centre hardness of 1.5. A neighbour of 2.0 is broken today and is still broken, since 2.0 is not above 3.0. A neighbour of 50 is broken today, but is now left in place because 50 is above 3.0. A pickaxe-tagged neighbour of -1 is deleted today and is now skipped by the negative check.

One edge case is silk touch. The outer guard lets area mining run for a centre of hardness 0 when isSilkTouch() is true, and then the cap is 0 times 2.0, so only zero-hardness neighbours are cleared. I accept that: instantly breaking one block should not instantly clear harder ones around it. The outer guard, the two-point damageItem charge, the sneaking check and the return value of true stay as they are. Callers construct the hammer exactly as before with a name, id and ToolMaterial, so nothing changes for them.

The behaviour inside the helper otherwise matches the old loop bodies. A null block or a missing tag still stops it. harvestBlock is still called with meta 0 and a null tile entity, and only when the game mode drops blocks on break. setBlockWithNotify still sets the cell to 0. Each loop's comments about its plane and about skipping the centre stay true. The class header comment gains a sentence about the hardness limit, because it currently implies canHarvestBlock is the only filter.

A test should mine a block of known hardness with pickaxe-tagged neighbours at 2x, just over 2x and negative hardness, on each of the three face groups. It should assert that only the first is cleared, that the item takes exactly two damage either way, and that in a non-dropping game mode the cleared neighbour leaves no drops.

@@ -3,7 +3,8 @@
  * 3x3 square lying flat against the face that was mined. The constructor rebuilds the tool
  * material with 80% of the given efficiency and keeps its durability, mining level and silk touch.
  * canHarvestBlock is reused by onBlockDestroyed to decide which of those neighbours may be
- * cleared.
+ * cleared; on top of that, a neighbour with negative hardness, or more than MAX_HARDNESS_RATIO
+ * times as hard as the block that was mined, is left in place.
  */
 package qapy.pepeethings.item;
 
@@ -42,6 +43,24 @@
 		return block.hasTag(BlockTags.MINEABLE_BY_PICKAXE);
 	}
 
+	private static final float MAX_HARDNESS_RATIO = 2.0F;
+
+	// Clears one neighbour of the mined block when the hammer may take it. Besides the pickaxe tag
+	// and canHarvestBlock, the neighbour must be breakable (hardness of at least 0) and at most
+	// MAX_HARDNESS_RATIO times as hard as the origin block; for example, with an origin hardness of
+	// 1.5 a neighbour of 2.0 breaks but one of 50 stays.
+	private void breakNeighbour(World world, ItemStack itemstack, Block<?> origin, int x, int y, int z, Mob mob, Player player) {
+		int targetBlockID = world.getBlockId(x, y, z);
+		Block<?> targetBlock = Blocks.blocksList[targetBlockID];
+		if (targetBlock == null || !targetBlock.hasTag(BlockTags.MINEABLE_BY_PICKAXE) || !canHarvestBlock(mob, itemstack, targetBlock)) return;
+		float targetHardness = targetBlock.getHardness();
+		if (targetHardness < 0.0F || targetHardness > origin.getHardness() * MAX_HARDNESS_RATIO) return;
+		// Drops are produced only when the game mode drops blocks on break, but the neighbour is
+		// set to id 0 in every case, so in other modes it disappears without drops.
+		if (player.getGamemode().dropBlockOnBreak()) targetBlock.harvestBlock(world, player, x, y, z, 0, null);
+		world.setBlockWithNotify(x, y, z, 0);
+	}
+
 	@Override
 	public boolean onBlockDestroyed(World world, ItemStack itemstack, int blockId, int x, int y, int z, Side side, Mob mob) {
 		Block<?> block = Blocks.blocksList[blockId];
@@ -58,18 +77,7 @@
 				for (int dx = -1; dx <= 1; ++dx) {
 					for (int dy = -1; dy <= 1; ++dy) {
 						if (dx == 0 && dy == 0) continue;
-						int targetX = x + dx;
-						int targetY = y + dy;
-						int targetZ = z;
-						int targetBlockID = world.getBlockId(targetX, targetY, targetZ);
-						Block<?> targetBlock = Blocks.blocksList[targetBlockID];
-						if (targetBlock != null && targetBlock.hasTag(BlockTags.MINEABLE_BY_PICKAXE) && canHarvestBlock(mob, itemstack, targetBlock)) {
-							// Drops are produced only when the game mode drops blocks on break,
-							// but the neighbour is set to id 0 in every case, so in other modes it
-							// disappears without drops.
-							if (player.getGamemode().dropBlockOnBreak()) targetBlock.harvestBlock(world, player, targetX, targetY, targetZ, 0, null);
-							world.setBlockWithNotify(targetX, targetY, targetZ, 0);
-						}
+						breakNeighbour(world, itemstack, block, x + dx, y + dy, z, mob, player);
 					}
 				}
 			}
@@ -79,15 +87,7 @@
 				for (int dz = -1; dz <= 1; ++dz) {
 					for (int dy = -1; dy <= 1; ++dy) {
 						if (dz == 0 && dy == 0) continue;
-						int targetZ = z + dz;
-						int targetY = y + dy;
-						int targetX = x;
-						int targetBlockID = world.getBlockId(targetX, targetY, targetZ);
-						Block<?> targetBlock = Blocks.blocksList[targetBlockID];
-						if (targetBlock != null && targetBlock.hasTag(BlockTags.MINEABLE_BY_PICKAXE) && canHarvestBlock(mob, itemstack, targetBlock)) {
-							if (player.getGamemode().dropBlockOnBreak()) targetBlock.harvestBlock(world, player, targetX, targetY, targetZ, 0, null);
-							world.setBlockWithNotify(targetX, targetY, targetZ, 0);
-						}
+						breakNeighbour(world, itemstack, block, x, y + dy, z + dz, mob, player);
 					}
 				}
 			}
@@ -96,15 +96,7 @@
 				for (int dx = -1; dx <= 1; ++dx) {
 					for (int dz = -1; dz <= 1; ++dz) {
 						if (dx == 0 && dz == 0) continue;
-						int targetX = x + dx;
-						int targetZ = z + dz;
-						int targetY = y;
-						int targetBlockID = world.getBlockId(targetX, targetY, targetZ);
-						Block<?> targetBlock = Blocks.blocksList[targetBlockID];
-						if (targetBlock != null && targetBlock.hasTag(BlockTags.MINEABLE_BY_PICKAXE) && canHarvestBlock(mob, itemstack, targetBlock)) {
-							if (player.getGamemode().dropBlockOnBreak()) targetBlock.harvestBlock(world, player, targetX, targetY, targetZ, 0, null);
-							world.setBlockWithNotify(targetX, targetY, targetZ, 0);
-						}
+						breakNeighbour(world, itemstack, block, x + dx, y, z + dz, mob, player);
 					}
 				}
 			}
